Only the vehicles tab of the 广东省 province page is checked across activity recreation. The list tab and the map tab are never rebuilt, so a tab that loses its city counts or its vehicle clusters after a configuration change would go unnoticed. All three tabs should be shown to come back with the same content. Other tests should be able to rebuild a tab's activity the same way.

Today recreatedVehiclesTabListsTheSameVehicles is the only recreation case. It builds a fresh ProvinceCarlistCarDaiBaoActivity from cars.getIntent(), calls setup().recreate() and waits for the five rows again. The class is written into that one call. The list tab, which shows "深圳市 3, 广州市 2", and the map tab, which must account for all 5 vehicles on its markers, are each checked only once, straight after startTab. Nothing shows that they rebuild their content from the tab's intent after the system recreates them. Those two tabs are probably more fragile than the vehicles tab. The list caches its data per province code, and the map has to re-add its overlays to a fresh MapView.

I will pull the rebuild step into a public static helper next to tab and startTab. It takes the activity a tab started and returns a recreated activity of the same class, built from the same intent. Using tab.getClass() instead of a fixed class lets one helper serve all three tabs. Making it public and static matches startTab and tab(container, index), which other test classes already call. The city container test could then recreate its own tabs the same way. I could have copied the buildActivity chain into each new test, but three copies of the same chain would drift apart.

The vehicles test switches to the helper. Building from cars.getClass() instead of the named class could quietly change which activity is checked, so I add an explicit assertion that the result is a ProvinceCarlistCarDaiBaoActivity. Its existing wait for five rows stays as it is. The new map case first waits for five vehicles on the original map, so the recreated one does not start while data is still loading. It then asserts the recreated activity is a ProvinceAllLocationServiceCalsulateActivity and waits for five again using the city test's vehiclesOnMarkers. The new list case uses AllProvinceCarLocationDaiBaoActivityTest.rows the same way the existing list test does. That helper probably waits for the rows itself, since the existing test reads them right after tab(0).

As an example, tab(2) today gives a map with 5 vehicles on its markers, and nothing looks at it again. With the helper, recreateTab(map) must also yield a map whose markers sum to 5. If the recreated map came back empty, waitUntil would time out and the assertion would fail. For tab(0), rows on the original gives "深圳市 3, 广州市 2", and the recreated list must give exactly the same string. A list that read its province code only from saved state, and not from the intent, would show up here.

No existing assertion is dropped or loosened, and startTab and tab keep their signatures, so the other tests that call them are unaffected. The helper still has to produce the same activity the vehicles test built before. I pin that down with the instanceof check.

@@ -88,6 +88,14 @@
 		return tab(container, index);
 	}
 
+	/**
+	 * Builds a fresh activity of the tab's class from the intent the tab was started with and
+	 * recreates it, as the system does after a configuration change; returns the recreated activity.
+	 */
+	public static Activity recreateTab(Activity tab) {
+		return Robolectric.buildActivity(tab.getClass(), tab.getIntent()).setup().recreate().get();
+	}
+
 	private static String names(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		// "Entity" holds a ListDataBean, and only the names of its child beans are joined.
@@ -140,9 +148,30 @@
 		assertTrue(Backend.waitUntil(() -> list.getAdapter().getCount() == 5));
 		// A fresh vehicles activity is built from the tab's intent and recreated; it must load the
 		// same 5 rows again.
-		Activity again = Robolectric.buildActivity(ProvinceCarlistCarDaiBaoActivity.class, cars.getIntent()).setup().recreate().get();
+		Activity again = recreateTab(cars);
+		assertTrue(again instanceof ProvinceCarlistCarDaiBaoActivity);
 		ListView listAgain = (ListView) again.findViewById(R.id.carListView);
 		assertTrue(Backend.waitUntil(() -> listAgain.getAdapter().getCount() == 5));
+	}
+
+	@Test
+	public void recreatedListTabCountsTheSameCities() {
+		Activity list = tab(0);
+		assertEquals("深圳市 3, 广州市 2", AllProvinceCarLocationDaiBaoActivityTest.rows(list));
+		// The recreated list must count the same cities again from the tab's intent.
+		assertEquals("深圳市 3, 广州市 2", AllProvinceCarLocationDaiBaoActivityTest.rows(recreateTab(list)));
+	}
+
+	@Test
+	public void recreatedMapTabClustersTheSameVehicles() {
+		Activity map = tab(2);
+		MapView mapView = (MapView) map.findViewById(R.id.dingweiMapView);
+		assertTrue(Backend.waitUntil(() -> CityAllLocationServiceCalsulateActivityTest.vehiclesOnMarkers(mapView.getMap()) == 5));
+		// The recreated map must cluster the same 5 vehicles again.
+		Activity again = recreateTab(map);
+		assertTrue(again instanceof ProvinceAllLocationServiceCalsulateActivity);
+		MapView mapAgain = (MapView) again.findViewById(R.id.dingweiMapView);
+		assertTrue(Backend.waitUntil(() -> CityAllLocationServiceCalsulateActivityTest.vehiclesOnMarkers(mapAgain.getMap()) == 5));
 	}
 
 	@Test
